The berserk spell cooldown is set once when berserk starts, to the recovery time plus the berserk duration at that moment, and again when berserk ends. If berserk is extended while it is running, for example cast again by another source or topped up by an effect with a longer duration, the cooldown is not touched. It can then run out before the rage does, and berserk becomes castable again while the player is still raging. The cooldown should always cover the real end of the effect plus recovery, and starting and ending should behave as they do today.

Today updateCooldown reads two booleans each server tick: whether the player has the BERSERK effect (m_21023_), and the persistent-data flag stored under ACTIVE. If they match it returns at once. Otherwise it looks up the berserk spell and sets the cooldown. On a start this is recoveryTicks plus the remaining duration of the effect instance (m_21124_ then m_19557_). On an end it is recoveryTicks alone. Then it stores the new flag. The header comment states this design outright: the cooldown is only set when the effect starts or ends.

The gap is a third transition the boolean cannot see. While berserk runs, its remaining duration can grow. Another source may apply a longer berserk, or the same instance may be replaced within one tick. Active and was are both true before and after, so the method returns early. The cooldown keeps counting down from the value computed at the start.

A concrete case shows why this matters. Take a berserk spell whose cooldown duration is 12.5 seconds, so recoveryTicks gives 250, and a berserk instance of 200 ticks. On the start tick the cooldown becomes 450. A hundred ticks later the cooldown has about 350 left and berserk has about 100. Now something extends berserk to 400 remaining. Under the present lines nothing happens. The cooldown runs out about 350 ticks later while berserk still has about 50 ticks to go. For those 50 ticks the spell can be cast again during the rage. When the rage ends the end branch then resets the cooldown to 250. The design plainly wants the cooldown to outlast the effect, and here it does not.

A boolean alone cannot detect this, so I need one more piece of state per player: the remaining duration seen at the previous check. The effect counts down by one per entity tick, and the check runs at the END phase of each server tick. Between two checks the remaining duration therefore drops by one, or stays the same if the player was not ticked. It grows only when something extends the effect. So "remaining is larger than the stored value" is an exact signal for an extension. It needs no game-time bookkeeping and no tolerance window.

I consider storing an absolute end tick instead, from the level's game time plus the remaining duration. That would also work. But it brings in another clock, and it would need slack for ticks where the player is not ticked. Comparing one duration with the previous duration uses only what updateCooldown already reads. I also consider hooking the Added listener in register, which already fires when either effect is added. But that event fires around the moment the effect map is updated. Reading the merged duration there is probably unreliable, and the tick check would still be needed for the start and end cases. Keeping all cooldown logic in the one per-tick method is simpler to reason about.

The new key sits next to ACTIVE as its own persistent-data entry, REMAINING, stored as an int. ACTIVE keeps its name, type and meaning. Saved players that have only the boolean still load as they do today. For such a player, ACTIVE is true and the new key is missing, so getInt (m_128451_) returns 0. Any running berserk then has remaining above 0 and counts as an extension. The cooldown is set once to recovery plus the remaining duration. That is exactly the value it should have, so the migration is harmless. The ACTIVE doc comment says updateCooldown acts only when that state changes. That stops being true, so I rewrite it to say the flag tells a start or an end apart from a running effect.

The method becomes a small branch on the current state. When berserk is absent and was absent, it returns, as before. When berserk is absent but was present, the cooldown is reset to recoveryTicks alone, as today. The stored duration is removed with m_128473_ so no stale value lingers, and ACTIVE is stored as false. When berserk is present, the remaining duration is read. If the effect was already running and the remaining duration has not grown, only the stored duration is refreshed and the method returns. Otherwise, on a start or after an extension, the cooldown is set to recoveryTicks plus the remaining duration. Then the duration and the true flag are stored.

The stored duration has to be refreshed on every running tick, not only when the cooldown is set. If it kept the value from the start, a later extension smaller than the time already elapsed would look like no growth. In the example, an extension at tick 100 from 100 remaining to 180 would be compared against 200 and missed. Writing one int into the player's persistent data per tick per raging player is cheap, and it only happens while berserk is on.

The spell lookup and the cast to SpellCaster.Player now appear in two branches. I move them into one small package-private helper that takes the player and the tick count and sets the cooldown. The lookup keeps the same orElseThrow behaviour, and the set call keeps the same true argument. recoveryTicks stays public and unchanged, since tests call it to compute the expected cooldown.

Some edge cases. A shortened effect, where remaining drops by more than one, is left alone on purpose. The cooldown then outlasts the effect for a while, and when the effect ends the end branch resets it to recovery anyway. So the rule that the cooldown ends recovery ticks after the rage ends still holds. An amplifier upgrade that brings a shorter duration is treated the same way. When a stronger instance runs out and a weaker hidden one probably takes over with a longer remaining duration, that shows up as growth and the cooldown is extended to match, which is what the player should see. Early removal, for example through removeEffect, still takes the end branch on the next tick. The order is also kept: the state is written only after the cooldown is set. If the spell lookup throws, the next tick tries again rather than silently losing the transition.

Nothing visible to callers changes for the start and end cases. The cooldown after a fresh berserk is still recovery plus the instance's remaining duration, so the existing check of recoveryTicks plus m_19557_ within one tick still holds. Removing berserk still leads to a cooldown of recovery alone on the next server tick. The only new outcome is the extension case, where the cooldown is now set to recovery plus the new remaining duration. The header comment also needs mending, since it currently promises that the cooldown is only set on start or end.

A test should start berserk on a player and run a few ticks. It should then apply a longer berserk instance so the remaining duration grows, run one more tick, and assert that the cooldown equals recoveryTicks plus the new remaining duration, within one tick. A second assertion should check that a normal countdown tick leaves the cooldown alone. After removeEffect and one tick, the cooldown should be recoveryTicks and the stored duration key should be absent from the persistent data. A saved player with only the old flag should get its cooldown set once on the first tick.

The register method and its server tick listener stay as they are. They still call updateCooldown for every online player at the END phase, and that timing is what the countdown comparison relies on.

@@ -3,9 +3,10 @@
  * active, apply writes attribute modifiers; the listener on MobEffectEvent.Added writes them at
  * once, and each effect tick writes them again. m_6386_ removes them by rebuilding the same
  * modifier ids. Listeners added by register raise positive damage taken by entities under ignite.
- * Each server tick they also keep the berserk spell cooldown in step with the effect, using a
- * persistent-data flag so the cooldown is only set when the effect starts or ends. register must
- * be called once for any of this listener behaviour to happen.
+ * Each server tick they also keep the berserk spell cooldown in step with the effect, using
+ * persistent-data entries so the cooldown is only set when the effect starts, when it ends and
+ * when its remaining duration grows while it runs. register must be called once for any of this
+ * listener behaviour to happen.
  */
 package server.samurai;
 
@@ -40,9 +41,16 @@
     public static final RegistryObject<MobEffect> BERSERK = Samurai.EFFECTS.register("berserk", () -> new Effect(true));
     /**
      * Player persistent-data key that stores whether berserk was present at the previous check, so
-     * updateCooldown acts only when that state changes.
+     * updateCooldown can tell a start or an end apart from an effect that is still running.
      */
     static final String ACTIVE = "server_samurai_berserk_active";
+    /**
+     * Player persistent-data key that stores the remaining berserk duration seen at the previous
+     * check. The duration only counts down while the effect runs, so a larger value on a later
+     * check means the effect was extended and the cooldown has to cover the new end. Absent when
+     * berserk is not active.
+     */
+    static final String REMAINING = "server_samurai_berserk_remaining";
 
     /**
      * Calling this forces the class to initialize, which runs the two EFFECTS.register calls
@@ -136,20 +144,51 @@
         return Math.max(0, Math.round(spell.cost.cooldown.duration * 20f));
     }
 
+    /**
+     * Keeps the berserk spell cooldown in step with the berserk effect. It acts when the effect
+     * starts, when it ends and when its remaining duration grows while it is active, which happens
+     * when berserk is applied again or extended by another source before it runs out.
+     */
     public static void updateCooldown(ServerPlayer p) {
+        var data = p.getPersistentData();
         boolean active = p.m_21023_(BERSERK.get());
-        boolean was = p.getPersistentData().m_128471_(ACTIVE);
-        // No change since the last tick, so the cooldown is left as it is.
-        if (active == was) return;
+        boolean was = data.m_128471_(ACTIVE);
+        if (!active) {
+            // Nothing was running at the last check either, so the cooldown is left as it is.
+            if (!was) return;
+            // On end the cooldown is reset to recovery alone and the tracked duration is dropped.
+            setCooldown(p, recoveryTicks(p));
+            data.m_128473_(REMAINING);
+            data.m_128379_(ACTIVE, false);
+            return;
+        }
+        int remaining = p.m_21124_(BERSERK.get()).m_19557_();
+        // Missing for players saved with only the flag; 0 then makes any running effect count as
+        // extended, which sets the cooldown once to the value it should have.
+        int last = data.m_128451_(REMAINING);
+        if (was && remaining <= last) {
+            // The duration only counted down, so the cooldown set earlier still covers the end. The
+            // stored value is refreshed every tick so a later, smaller extension is still seen.
+            data.m_128405_(REMAINING, remaining);
+            return;
+        }
+        // On start, or after the effect was extended, the cooldown covers recovery plus the
+        // remaining duration of the berserk instance.
+        setCooldown(p, recoveryTicks(p) + remaining);
+        // The state is stored only after the cooldown is set, so the next tick with the same state
+        // returns early.
+        data.m_128405_(REMAINING, remaining);
+        data.m_128379_(ACTIVE, true);
+    }
+
+    /**
+     * Sets the berserk spell cooldown of the player to the given number of ticks. orElseThrow
+     * fails if the berserk spell is not in the registry.
+     */
+    static void setCooldown(ServerPlayer p, int ticks) {
         var spell = SpellRegistry.from(p.m_9236_()).m_203636_(ResourceKey.m_135785_(SpellRegistry.KEY, Samurai.id("berserk")))
                 .orElseThrow();
-        // On start the cooldown covers recovery plus the duration of the berserk instance; on end it
-        // is reset to recovery alone.
-        int duration = recoveryTicks(p) + (active ? p.m_21124_(BERSERK.get()).m_19557_() : 0);
-        ((SpellCaster.Player) p).getCooldownManager().set(spell, duration, true);
-        // The flag is stored only after the cooldown is set, so the next tick with the same state
-        // returns early.
-        p.getPersistentData().m_128379_(ACTIVE, active);
+        ((SpellCaster.Player) p).getCooldownManager().set(spell, ticks, true);
     }
 
     public static void register() {
